Leaving the user guide goes wrong in a few cases. If someone ticks the checkbox and then presses Back instead of the skip button, the choice is lost and the guide returns on the next launch. Two quick taps on skip can open the splash screen twice. And when the guide is already suppressed, its whole screen is still set up before the app moves on.

Please make the tick count on Back too, open the splash screen only once, and skip the setup when the guide will not be shown. Opening the guide from settings must not alter the saved choice.

The guide can be left in three ways on a normal launch: it is suppressed and hands over to the splash screen immediately, the user taps skip, or the user presses Back. Each has a gap, and all three belong to the same question of what should happen when the guide ends. I want to settle them together, because the saved flag and the handover to the splash screen are shared between them.

The lost choice is the one a user would notice most. The checkbox is mirrored in isCheck, but the only place that turns it into a stored value is the click handler of the skip button, which writes needUserguide as the inverse of isCheck. Back goes through the default activity behaviour, and nothing there looks at isCheck. Take a first launch where nothing is stored: getBoolean("needUserguide", true) gives true and the guide appears. The user ticks the box, so isCheck is true, and presses Back. Today no value is written, the next launch reads true again and the guide is back. With the new handling, false is stored before the guide closes, and the next normal launch goes straight on.

For that I override onBackPressed, store the choice when it applies, and then call super so that Back itself does what it did before. I store before calling super and do not check afterwards whether the activity is finishing. On recent Android versions Back on a root launcher activity may move the task to the background without finishing it, so a check on isFinishing after the call could miss exactly the case I care about. Writing first works in both situations.

I considered writing the flag directly from the checkbox listener, which would also cover the user who ticks the box and then leaves with Home. That changes when the choice takes effect, though: a tick would be saved even if the user has not yet left the guide. Today the value is settled on the way out, and I prefer to keep that meaning and extend it to the other deliberate exit. Leaving with Home and having the process killed remains outside this change.

An unticked Back should write nothing. On a normal launch the guide is only shown while the flag reads true, so storing true would add no information, and leaving the preference alone keeps Back as close as possible to its present behaviour. The skip button keeps writing in both cases, as it does now: unticked stores true, ticked stores false. Since both exits need the same inversion and the same synchronous commit, I move those statements into a small private method, storeChoice, so the rule exists once.

Opening from settings needs care. The settings screen starts this activity through an Intent, probably with the IS_SETTING_CLICKIN extra set, and in that mode the normal layout is hidden and the settings layout is shown. The guide is then only being reread, so Back must not touch the preference. The condition in onBackPressed therefore requires isCheck and also that isSettingClickIn is false. With an unticked box the first half already prevents a write, but I do not want the safety of a saved choice to depend on the state of a checkbox that is probably hidden.

The double handover comes from goToSplashScreen, which calls startActivity and finish without asking whether it has already done so. finish does not remove the activity on the spot, so a second click that is already queued can still reach the handler. With two such clicks the present lines call startActivity twice, and two splash screens can end up on the stack. With the new lines the first call starts one and finishes; the second finds isFinishing() true and returns. The second click still runs storeChoice, which writes the same value again as long as the box has not changed, so that is harmless.

I could disable the skip button after the first click, but goToSplashScreen is public and is also used by the suppressed launch, so the guard belongs in the method itself. A separate boolean field is not needed either: isFinishing becomes true as soon as finish is called, and that is precisely the state I want to ask about. The first call behaves as before, with the same Intent, followed by finish.

The suppressed launch is a matter of order. The present condition, not istutorial and not isSettingClickIn, sits after setContentView and even after the first indicator bar has been highlighted, and it has no return. Its own comment says that the rest of onCreate still runs and that the views must therefore exist. Both inputs to the condition are known much earlier, once the preference and the extra have been read. I make the decision right there and return. With a stored false and no extra, the present code sets the content view, then starts the splash screen, then goes on looking up views; the new code starts the splash screen and stops.

Returning early is safe as long as super.onCreate has already run, and it must have, since the activity is using its preferences and intent by then. An activity that finishes inside onCreate goes on to be destroyed without being shown, so no click or Back arrives for views that were never created. With a stored false and the extra set to true, the condition is false and the guide is built in full, exactly as settings needs. The old check has to go, otherwise it would only be a dead branch with a comment that is no longer true.

Two comments also need to follow. The file header says that skipping with the box ticked suppresses the guide, and the note on isCheck names only the skip handler as its reader. Both should mention Back, and the header should say that a suppressed launch builds nothing and that Back leaves the preference alone when the guide comes from settings.

Tests should pin down the stored value and the number of started activities. Ticked then Back on a normal launch gives false; unticked then Back leaves the preference absent if it was absent; ticked then Back with the settings extra leaves it untouched. Skip should still store false when ticked and true when unticked. Two consecutive clicks on skip should start the splash screen once. Finally, a launch with false stored should start it once and finish without a content view, while the same stored value with the settings extra should show the guide and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable tutorial of image pages followed by a membership page, with a row of indicator
  * bars where the current page's bar is highlighted. On a normal launch the "needUserguide"
- * preference decides whether the guide appears or the app goes straight to the splash screen.
- * Skipping with the checkbox ticked stores false there, which suppresses the guide next time. When
- * opened from settings through IS_SETTING_CLICKIN, the guide always shows, and a separate layout
- * provides a skip button that only finishes.
+ * preference decides whether the guide appears or the app goes straight to the splash screen; in
+ * the second case no part of the guide is built. Leaving with the checkbox ticked, by the skip
+ * button or by Back, stores false there, which suppresses the guide next time. When opened from
+ * settings through IS_SETTING_CLICKIN, the guide always shows, and a separate layout provides a
+ * skip button that only finishes; Back then leaves the preference as it is.
  */
 package com.zalnodex.nextplus.userguide;
 
@@ -53,7 +54,8 @@
                                                     R.drawable.userguide5,  
                                                     };
     /**
-     * Mirrors the checkbox; the skip handler reads it to decide whether the guide shows again.
+     * Mirrors the checkbox; the skip handler and Back read it to decide whether the guide shows
+     * again.
      */
     public boolean isCheck = false;
     
@@ -77,6 +79,14 @@
         userguide = getSharedPreferences("UserGuide", MODE_PRIVATE);
         boolean istutorial = userguide.getBoolean("needUserguide", true);
 		isSettingClickIn = getIntent().getBooleanExtra(IS_SETTING_CLICKIN, false);
+
+        // A suppressed guide leaves here, before any view is set up. finish only schedules closing,
+        // so the return is what keeps the rest of onCreate from running.
+        if (!istutorial && !isSettingClickIn) {
+            goToSplashScreen();
+            return;
+        }
+
         DisplayMetrics display = getResources().getDisplayMetrics();
         width = display.widthPixels;
         setContentView(R.layout.userguide);
@@ -91,12 +101,6 @@
         // Highlights the first bar to match the pager's initial page 0.
         setToBlue(0);
         
-        // finish only schedules closing, so the rest of onCreate still runs and the views it looks
-        // up must exist in the layout.
-        if(!istutorial && !isSettingClickIn){
-        	goToSplashScreen();
-        }
-
 		if (isSettingClickIn) {
 			LinearLayout settingClickInLayout = (LinearLayout) findViewById(R.id.userguide_setting_layout);
 			settingClickInLayout.setVisibility(View.VISIBLE);
@@ -119,12 +123,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.logI(TAG, ":"+isCheck);
-                // A ticked box means the guide should stop appearing, so the stored flag is the
-                // inverse of isCheck.
-                boolean z = (!isCheck);
-                // commit writes synchronously, so the flag is saved before the splash screen
-                // starts.
-                userguide.edit().putBoolean("needUserguide", z).commit();
+                storeChoice();
                 goToSplashScreen();
             }
         });
@@ -142,8 +141,43 @@
 
     
     
+	/**
+	 * Saves whether the guide should appear on the next normal launch.
+	 */
+	private void storeChoice()
+	{
+		// A ticked box means the guide should stop appearing, so the stored flag is the inverse of
+		// isCheck.
+		boolean z = (!isCheck);
+		// commit writes synchronously, so the flag is saved before the guide is left.
+		userguide.edit().putBoolean("needUserguide", z).commit();
+	}
+
+	/**
+	 * Back leaves the guide without opening the splash screen, but a ticked checkbox still counts.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// An unticked box needs no write, because a normal launch only shows the guide while the
+		// flag is true. A guide opened from settings must not change the flag.
+		if (isCheck && !isSettingClickIn)
+		{
+			storeChoice();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the splash screen and closes the guide. Only the first call has an effect, so a second
+	 * quick tap on the skip button does not open the splash screen twice.
+	 */
 	public void goToSplashScreen()
     {
+        // isFinishing is true as soon as finish has been called, even before the activity closes.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,SplashScreenActivity.class);
 		startActivity(intent);
 		finish();
